A cooking step page only shows anything when the step has a text, an image and a position all at once. If any one of them is missing, for example a step that has a description but no picture, the page falls back to its layout defaults and the real description and step number are never shown. Each part of a step should appear on its own whenever its value is present, and a part that is missing should be hidden rather than leaving placeholder content or an empty image area. A step with nothing at all should still look as it does today.

The fragment receives three strings through its arguments: the step text, the image address and the position label. In onCreateView it reads them back and then guards the whole fill with one condition: only when CommonUtils.isNull is false for text, imgs and pos together does it load the image, set the "步骤 " label and set the intro text. If that combined check fails, none of the three views is touched, so each keeps whatever the layout inflated it with.

That all-or-nothing rule is the weakness. The three values are independent pieces of content. The activity builds pages from its data list, and the text comes from each entry's getContent(). Recipe data probably has steps without a picture, and maybe steps without a numbered position. For those steps the guard discards perfectly good data: the description the user needs to cook is not shown because the picture is missing.

Take a step with text "Stir until thick", imgs null and pos "2/5". Today the combined condition is false, so buzhou, img and intro keep their layout defaults, and the reader sees neither "步骤 2/5" nor the description. With the new lines, buzhou shows "步骤 2/5", intro shows "Stir until thick", and img is set to GONE. A second input, with all three values present such as "Stir", an image address and "1/3", gives the same result as today: the image is loaded through CommonUtils.GlideNormal, the label reads "步骤 1/3", and the intro shows "Stir". The views are now also explicitly set to VISIBLE.

What I want is for each view to be decided on its own. I compute hasText, hasImg and hasPos once from CommonUtils.isNull. Then I hand each view its value, or null when the check says the value is missing, to a small private method: bindStep, bindImage or bindIntro. Each method either shows its view with the content or hides it with View.GONE. Passing null rather than the raw value means the helpers depend only on a plain null test, not on the exact rules of isNull. Those rules probably cover empty strings too, but I would still want to check that.

I choose GONE over INVISIBLE, and I choose hiding over leaving the layout defaults, for a reason. A missing image should not leave an image-sized hole, and a missing label should not show whatever placeholder text the layout carries. With GONE the remaining parts probably close up, depending on how the layout arranges them.

I considered the simpler route that the existing code almost invites: split the single if into three separate ifs that fill a view when its value is present and otherwise leave it alone. That would show the description in the example above. However, it would leave the image view showing its default drawable, or blank space, next to real content, and the label would show a layout default beside a real description. Hiding is the only way a partial step looks intentional, so the per-view helpers both set the content and control visibility. Putting them in methods also keeps onCreateView short and makes each rule easy to read.

One case needs care: a step where all three values are missing. Hiding everything would turn that page into a completely blank screen inside the pager, which is worse than today. So the new branch only runs when at least one of hasText, hasImg or hasPos is true. When none is, the views stay exactly as today, with their layout defaults untouched. The updated comment above that block says this, and it keeps the "2/5" example, which is still accurate. The file header comment currently says onCreateView reads the values back "to fill the bound views". That sentence has to describe the per-part behaviour now, and it must mention that a fully empty step keeps the layout defaults.

While I am changing how the arguments are read, I also move the three argument keys into private constants, ARG_TEXT, ARG_IMG and ARG_POS. newInstance and onCreateView then share one spelling of "text", "img" and "pos" instead of two copies that must be kept in sync by hand. The stored key strings themselves stay identical. Arguments saved before a fragment is recreated are therefore still read back correctly, and the newInstance signature is unchanged, so the activity's call keeps compiling and keeps passing content, image and position in the same order. The "步骤 " prefix also becomes a constant, STEP_PREFIX, with the same text, so the label format does not change. The newInstance Javadoc names the constants and notes that any value may now be null or empty.

A few edge cases remain. An image address that is present but fails to load still leaves img visible, because the load goes through CommonUtils.GlideNormal exactly as before. Whatever that helper does on failure is unchanged, and this change only concerns values that are absent. A position of "" is treated like a missing one as long as isNull treats empty strings as null, which it probably does. In that case the label is hidden instead of showing a bare "步骤 ". Because every helper sets VISIBLE explicitly when it has content, a view that was hidden once would show again if the same view were bound again. onCreateView inflates a fresh view each time, though, so this mostly matters for clarity. The lifecycle and VdsAgent callbacks are not affected, since the helpers only touch the three bound views.

A test should cover four cases. First, all three present gives three visible views, the label "步骤 2/5" for pos "2/5", and the intro text set. Second, a missing image hides only img while buzhou and intro show their values. Third, missing pos and text with an image present shows only img. Fourth, all three missing leaves every view at its inflated state with unchanged visibility. It would also be worth checking that a fragment rebuilt from saved arguments renders the same, since the keys keep their old values.

@@ -1,7 +1,9 @@
 /*
  * Renders one cooking step as a page: a step label, an image and a text. newInstance packs the
- * text, image and position into the fragment's arguments, and onCreateView reads them back to fill
- * the bound views. The lifecycle and visibility callbacks forward to the GrowingIO VdsAgent after
+ * text, image and position into the fragment's arguments, and onCreateView reads them back and
+ * fills each bound view on its own. A part whose value is missing is hidden, so a step without an
+ * image or without a position still shows what it has, and a step with none of the three keeps the
+ * layout defaults. The lifecycle and visibility callbacks forward to the GrowingIO VdsAgent after
  * calling the superclass.
  */
 package com.garnetro.bt.tab.home;
@@ -24,6 +26,10 @@
 
 @Instrumented
 public class ContentDetailPagerFragment extends Fragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_POS = "pos";
+    private static final String STEP_PREFIX = "步骤 ";
     private View rootView;
     @BindView(R.id.buzhou)
     TextView buzhou;
@@ -33,16 +39,18 @@
     TextView intro;
 
     /**
-     * The keys "text", "img" and "pos" must match the ones read in onCreateView. Storing them as
-     * arguments lets them survive when the fragment is recreated.
+     * The keys "text", "img" and "pos" are shared with onCreateView through ARG_TEXT, ARG_IMG and
+     * ARG_POS. Storing them as arguments lets them survive when the fragment is recreated. Any of
+     * the values may be null or empty; the page then hides the matching part instead of dropping
+     * the whole step.
      */
     public static ContentDetailPagerFragment newInstance(String texts, String imgs,
                                                          String positon) {
         ContentDetailPagerFragment fragment = new ContentDetailPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", texts);
-        bundle.putString("img", imgs);
-        bundle.putString("pos", positon);
+        bundle.putString(ARG_TEXT, texts);
+        bundle.putString(ARG_IMG, imgs);
+        bundle.putString(ARG_POS, positon);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,18 +65,20 @@
         String imgs = null;
         String pos = null;
         if (bundle != null) {
-            text = bundle.getString("text");
-            imgs = bundle.getString("img");
-            pos = bundle.getString("pos");
+            text = bundle.getString(ARG_TEXT);
+            imgs = bundle.getString(ARG_IMG);
+            pos = bundle.getString(ARG_POS);
         }
-        // The views are filled only if all three values pass CommonUtils.isNull. Otherwise they
-        // keep their layout defaults. For example, pos "2/5" yields the label "步骤 2/5".
-        if (!CommonUtils.isNull(text) && !CommonUtils.isNull(imgs) && !CommonUtils.isNull(pos)) {
-            // The image is loaded through CommonUtils.GlideNormal into the bound
-            // RecyclerImageView.
-            CommonUtils.GlideNormal(getContext(), imgs, img);
-            buzhou.setText("步骤 " + pos);
-            intro.setText(text);
+        boolean hasText = !CommonUtils.isNull(text);
+        boolean hasImg = !CommonUtils.isNull(imgs);
+        boolean hasPos = !CommonUtils.isNull(pos);
+        // Each view is filled or hidden on its own, so a step that only lacks an image still shows
+        // its label and text. If CommonUtils.isNull holds for all three values, the views keep
+        // their layout defaults. For example, pos "2/5" yields the label "步骤 2/5".
+        if (hasText || hasImg || hasPos) {
+            bindStep(hasPos ? pos : null);
+            bindImage(hasImg ? imgs : null);
+            bindIntro(hasText ? text : null);
         }
 
         return rootView;
@@ -103,4 +113,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
     }
+
+    /**
+     * Shows the step label for the given position, or hides it when there is no position.
+     */
+    private void bindStep(String pos) {
+        if (pos == null) {
+            buzhou.setVisibility(View.GONE);
+            return;
+        }
+        buzhou.setVisibility(View.VISIBLE);
+        buzhou.setText(STEP_PREFIX + pos);
+    }
+
+    /**
+     * Loads the step image through CommonUtils.GlideNormal into the bound RecyclerImageView, or
+     * hides the view when there is no image so the page does not keep an empty image area.
+     */
+    private void bindImage(String imgs) {
+        if (imgs == null) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        CommonUtils.GlideNormal(getContext(), imgs, img);
+    }
+
+    /**
+     * Shows the step text, or hides the text view when there is none.
+     */
+    private void bindIntro(String text) {
+        if (text == null) {
+            intro.setVisibility(View.GONE);
+            return;
+        }
+        intro.setVisibility(View.VISIBLE);
+        intro.setText(text);
+    }
 }
